Brush category rows do not cope with a category list that changes underneath them. If the list shrinks while a row still holds its old index, the lookup throws and takes the painting screen down. A row missing from `categories` is still offered for reordering, and a drag whose category has disappeared can stay active in the shared state.

A row with an index past the end should draw nothing, an unknown category should be clickable but not draggable, and an orphaned drag should end. A negative index should still fail, with an `IllegalArgumentException` stating the index and item count.

`BrushCategoryItemContent` begins with `items[itemIndex]`, and its KDoc openly says that an invalid index makes the lookup throw. That is a strict contract for a row in a lazy list. If `items` is backed by observable state, a row can recompose with the index it was given earlier before the list has dropped that row. Deleting a category is then enough to throw during composition, and nothing in the function stands in the way.

Take `items` holding "常用", "最近" and "Ink", with the third row composed at index 2. If "Ink" is deleted and that row recomposes first, `items[2]` runs against a list of two and throws an index-out-of-bounds exception. With `getOrNull`, the same input gives null and the function returns without emitting anything. The lazy list should then discard the row when it next works out its contents, so an empty slot for a moment is the right outcome.

I don't want to treat every bad index that way. A shrinking list explains an index that is too large, but it never explains a negative one, which is a mistake in the caller. `getOrNull` alone would hide it, so a `require` comes first. For an index of -1 and three items, the failure now reads "itemIndex must not be negative: itemIndex=-1, items.size=3". The exception type becomes `IllegalArgumentException` rather than an index-out-of-bounds one, and the KDoc has to state that.

The second weakness is the choice of gesture. The only condition today is `cat in pinnedCategories`, so any other name gets the reorder gesture, even if it is missing from `categories`. The function takes `items` and `categories` as separate lists, so nothing here guarantees that they agree at every moment. Starting a drag probably needs the category's position in `categories`, and a missing name has none. The drag helpers still have to be checked for what they do with it, but I would rather not start a drag that has no valid origin.

For such a row I reuse the branch that pinned rows already take, with its `combinedClickable`. The row stays on screen, so it should still respond to a click and a long click; only dragging stops making sense. The alternative is to guard inside each drag callback, but that would spread one decision over several helpers and still let the gesture begin. Computing `isReorderable` once keeps the rule in one place. With "Ink" in `items` but in neither `pinnedCategories` nor `categories`, the present condition selects the reorder gesture, while the new one selects the plain click and long click. A name that is in `categories` and not pinned gets the reorder gesture as before.

The third problem follows from the drag state being shared by all rows. If the dragged category vanishes, the row that owns the gesture may vanish too, and whether the gesture code reports a cancel in that case is uncertain. Without that report, `draggingCategoryState` keeps a name that no longer exists, and the auto-scroll speed may stay non-zero. Making a row non-draggable in the middle of a drag could lead to the same leftover state, so this has to be handled together with the gesture choice.

I put that cleanup in a small composable, `DropOrphanedCategoryDrag`, which every row calls. It cannot depend on the dragged row, because that is the row most likely to be missing. Any row that is still composed sees that the dragged name is absent from `categories`, sets the name to null and sets the speed to 0f. Several rows may do this in the same pass, which is harmless because they all write the same values. The call sits before the lookup, so a row that is about to return early can still do the cleanup.

The writes go through `SideEffect`, because changing shared state directly in the composition body would be wrong. A `LaunchedEffect` would also work, but it needs keys and starts a coroutine for two plain assignments. `SideEffect` runs once the composition has been applied, and the condition turns false as soon as the name is null, so it does not loop. It needs one new import.

The comment at the top of the file says that every row outside `pinnedCategories` gets `reorderDragGesture`. That stops being true, so it must mention names missing from `categories` as well.

Tests should cover an index equal to `items.size`, which must emit nothing, and -1, which must throw with both numbers in the message. They should also check that a row missing from `categories` still answers a click but never sets `draggingCategoryState`. Finally, a dragged name removed from `categories` while another row stays composed must leave the state null and the speed at 0f, whereas a dragged name that is still listed must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a brush-category list inside a lazy list item and wires its touch handling.
- * Rows whose name is in pinnedCategories get a plain click and long-click; every other row gets
- * reorderDragGesture, whose tap, long-press and drag callbacks are built by helper functions.
+ * Rows whose name is in pinnedCategories, or is missing from categories, get a plain click and
+ * long-click; every other row gets reorderDragGesture, whose tap, long-press and drag callbacks
+ * are built by helper functions.
  * Those helpers all receive the same MutableState holders that the caller shares with every row,
  * so dragging, selection, batch mode, the context-menu target and auto-scroll speed are
  * coordinated through that state. Each row then reads the shared state back to choose its alpha,
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +48,35 @@
 import com.ralvalor.paint.ui.theme.morandi
 
 /**
- * Reads items[itemIndex], so itemIndex must be a valid index into items or the lookup throws.
+ * Ends the shared drag when its category is missing from categories.
+ *
+ * The row that owned the gesture may be gone by then, so every row makes this check and any row
+ * that is still composed can reset the state. Repeating the reset is harmless.
+ */
+@Composable
+private fun DropOrphanedCategoryDrag(
+    categories: List<String>,
+    draggingCategoryState: MutableState<String?>,
+    categoryAutoScrollSpeedState: MutableFloatState,
+) {
+    val draggedCat = draggingCategoryState.value
+    if (draggedCat != null && draggedCat !in categories) {
+        // The shared state is written after composition has been applied, not during it.
+        SideEffect {
+            draggingCategoryState.value = null
+            categoryAutoScrollSpeedState.floatValue = 0f
+        }
+    }
+}
+
+/**
+ * Renders the row for items[itemIndex].
+ *
+ * The lists may shrink while a row still holds its old index, so an itemIndex past the end of
+ * items draws nothing instead of throwing. A row whose name is missing from categories can be
+ * clicked and long-clicked but not dragged.
+ *
+ * @throws IllegalArgumentException if itemIndex is negative
  */
 @Composable
 internal fun BrushCategoryItemContent(
@@ -72,7 +102,14 @@
     categoryFingerYInViewportState: MutableFloatState,
     categoryViewportHeightPxState: MutableFloatState,
 ) {
-    val cat = items[itemIndex]
+    // A shrinking list never produces a negative index, so that is a caller mistake and fails.
+    require(itemIndex >= 0) {
+        "itemIndex must not be negative: itemIndex=$itemIndex, items.size=${items.size}"
+    }
+    // Called before the lookup so that a row with a stale index can end an orphaned drag too.
+    DropOrphanedCategoryDrag(categories, draggingCategoryState, categoryAutoScrollSpeedState)
+    // An index past the end belongs to a row that the list has not dropped yet; draw nothing.
+    val cat = items.getOrNull(itemIndex) ?: return
     // Compares by string value, so a row counts as dragged whenever its name equals the shared
     // dragging name; its graphics-layer alpha is chosen from this flag.
     val isDrag = draggingCategoryState.value == cat
@@ -80,8 +117,10 @@
     // Only these two literal category names get an icon; any other name yields null and the row
     // shows text alone.
     val iconRes = when (cat) { "常用" -> R.drawable.ic_star; "最近" -> R.drawable.ic_clock; else -> null }
-    // Pinned categories are not reorderable
-    val gestureMod = if (cat in pinnedCategories) {
+    // Pinned categories are not reorderable. Neither is a name missing from categories, because
+    // it has no position there for a drag to start from.
+    val isReorderable = cat !in pinnedCategories && cat in categories
+    val gestureMod = if (!isReorderable) {
         // Each handler is wrapped in remember keyed on the values it captures, so the lambda is
         // rebuilt only when one of those keys changes rather than on every recomposition.
         Modifier.combinedClickable(
